Food-search tags are wrapped against the screen width minus 40dp, whatever room their container really has. In a narrower container the last tags of a row are squeezed or cut off; in a wider one space is wasted. A first name too long for a row also leaves a blank row above it.

Rows should fit the container's actual inner width, with no empty row, and a tag that exactly fills the remaining space should stay on its row. Where the container has no usable width yet, or sizes itself to its content, keep today's estimate. Click messages must not change.

The row width today is `ScreenUtils.getScreenWidth(context)` minus 40dp, and the comment beneath it says so openly: rows are fitted against that figure and not against the container's measured width, so that the layout works before measuring. That is a guess about the surrounding screen. It holds only when the container happens to sit with about 20dp on each side, or some equivalent arrangement.

When the guess is too large, the loop puts more tags on a row than the row can show. The rows are horizontal `LinearLayout`s with `FILL_PARENT` width, so they are as wide as the container allows, and their `WRAP_CONTENT` children get whatever is left. The last tags then shrink to a sliver or disappear. When the guess is too small, tags wrap early and the right side stays empty.

Take a container with 600px inside its padding on a screen where the estimate comes to 960px, with 30px spacing and tags that need 280.2px each, 40px of it padding. The present loop starts at 960, goes to 650 after the first tag, 340 after the second and 30 after the third. Only the fourth tag wraps. The first row therefore holds three tags needing about 900px in 600px of room.

The second fault is in how the loop starts. An empty `oneLineLL` is added to the container before any tag has been looked at. If the first tag fails `surplusWidth > wid`, the else branch creates another row and the initial one stays behind with nothing in it. The new row also uses `llparams`, so the first visible tag is pushed down by `verticalSpacing` for no reason.

There is a smaller inaccuracy in the same comparison. It is strict, so a tag exactly as wide as the remaining space moves to the next row. With a 592px row, 30px spacing and two tags of exactly 281px, the remainder after the first is 281, and 281 is not greater than 281. The second tag wraps although it would fit, since the trailing margin is stripped from the last tag anyway.

I could patch each of these in place: swap the width source, change the operator, and create the first row lazily. The trouble is that the loop mixes deciding where rows break with building views, and then goes back through `resetTextViewMarginsRight` to repair the last tag of each row. I prefer to make the decision first, on plain numbers, and build the views afterwards. Once the row ends are known, the last tag can get margin-free params straight away and the repair step has no job left.

So the method measures every name into an array of widths, and `splitIntoRows` returns the index just past the last tag of each row. It starts with the first tag already on the first row, which makes an empty row impossible by construction. Each following tag adds the spacing and its own width to the running total, and a break is recorded only when that total exceeds the row width. Spacing counts only between neighbours, which matches what is actually laid out.

For the width itself, a small helper takes the container's `getWidth()` minus its left and right padding. If that is not positive, the container has probably not been laid out yet, and the old estimate still applies. Callers who fill the tags that early therefore keep the same row width as today. I do not add a second fitting pass for when the real width arrives later; that would rebuild the tags behind the caller's back, and calling the method again already does the job.

A `wrap_content` container needs separate care. Its width after a layout reflects the tags it held at that time, not the room it could have. If the first search yields two short names and the next yields twenty, fitting the twenty into the old width would give a needlessly narrow column. For that case I keep the estimate even when `getWidth()` is positive. `removeAllViews` runs before the width is read, but it does not alter the laid-out width until the next layout pass, so the order is harmless.

Rounding deserves a thought, because exact fits are now accepted. The present loop rounds the remainder to the nearest pixel, which can understate a tag by a fraction. Accepting equality on top of that could squeeze the last tag by a pixel. I therefore round each text width up with `Math.ceil` before adding `textPad`, which is in line with how a `TextView` sizes itself in whole pixels.

With the new rules, the 600px example has text of 240.2px rounded up to 241, so each tag takes 281. The first two come to 592, which fits, and a third would make 903, which does not. Four such tags give row ends 2 and 4, so two rows of two, each fully visible. The pair of 281px tags in a 592px row now stays together, because 592 does not exceed 592.

For the blank row, take a 600px line with tags of 700px and 200px. Today that yields three rows: an empty one, the wide tag, and the short one, since the remainder after the wide tag is negative. The new split gives row ends 1 and 2, so two rows, and the first carries no top margin. The wide tag still has a row to itself; I do not truncate it, because how long names are shown is a matter for the tag layout.

Clicks rely on the position stored with `setTag`, so the build loop has to pass the original list index and not a position within the row. It runs `i` from `start` to `end` over the whole list, so the index is the same one as before. The parameter of `addItemView` is renamed since it no longer always carries the right margin, and the comments that describe a single shared params object and the screen-based fitting have to be brought into line.

Tests should pin down `splitIntoRows` with plain arrays: a single tag, an exact fit, one pixel over, an over-wide tag in first, middle and last position, and several rows in sequence. It is package-private so that a test can reach it without any views. On a device or simulated framework I would also check that a laid-out container with padding uses its inner width, that an unmeasured one and a `wrap_content` one fall back to the estimate, that only the last tag of each row lacks a right margin, and that tags keep their list indexes across rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of food-search names as clickable tag TextViews that wrap into rows inside the
  * given container. onWindowFocusChanged measures each name with a Paint set to the tag layout's
- * text size. It starts a new horizontal LinearLayout row whenever the remaining width is too small
- * for the next tag. Each tag holds its list index; a click turns that index into a Message with
+ * text size and works out which tags share a row from those widths and the container's width. It
+ * then builds one horizontal LinearLayout per row. Each tag holds its list index; a click turns
+ * that index into a Message with
  * what set to MSG and sends it to the static Handler given through setHandler. The instance and
  * the Handler are process-wide, so the last setHandler call receives clicks from every tag.
  */
@@ -23,6 +24,7 @@
 import com.galdarix.uhome.appliance.R;
 import com.galdarix.uhome.appliance.newVersion.module.food.foodSearch.bean.SearchFoodInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextSplitLine implements View.OnClickListener {
@@ -52,7 +54,7 @@
     }
 
     /**
-     * 填充标签
+     * 填充标签，按容器的实际宽度分行；容器宽度不可用时按屏幕宽度估算
      */
     public void onWindowFocusChanged(ViewGroup ll_lable, Context context, List<SearchFoodInfo> list) {
         // Drops rows left from an earlier call so the tags are rebuilt from scratch. An empty list
@@ -62,10 +64,8 @@
         // 每个button之间的水平方向间隔
         int horizontalSpacing = ScreenUtils.dip2px(context, 10);
         int verticalSpacing = ScreenUtils.dip2px(context, 10); // 行与行之间竖直方向间隔
-        // 记录当前剩余的可用宽度
-        float lineWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context,40);
-        // Rows are fitted against the screen width minus 40dp, not against the container's
-        // measured width, so the layout works before the container has been measured.
+        // 每一行的可用宽度
+        float lineWidth = getLineWidth(ll_lable, context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         Paint p = new Paint(); // 获得画笔对象
         // This TextView is inflated only to read the tag layout's padding and text size; it is
@@ -79,19 +79,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // 设定两个按钮之间的间距
         firstLineParams.setMargins(0, 0, horizontalSpacing, 0);
+        // 每行最后一个标签不留右间距，避免右边距不均
+        LinearLayout.LayoutParams lastInLineParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         // Gives the Paint the layout's text size, so measureText matches how wide each tag's text
         // will draw.
         p.setTextSize(tt.getTextSize()); // 设置大小
 
-        // 放置每行的LinearLayout
-        LinearLayout oneLineLL = new LinearLayout(context);
         // The first row has no top margin. Later rows use llparams, which add verticalSpacing
         // above them.
-        oneLineLL.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams firstRowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        oneLineLL.setOrientation(LinearLayout.HORIZONTAL);
-        ll_lable.addView(oneLineLL);
+                LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // 每一行布局参数
         LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(
@@ -100,58 +100,50 @@
         // 距离上一行的距离
         llparams.setMargins(0, verticalSpacing, 0, 0);
 
-        float surplusWidth = lineWidth; // 用来减去每一个已经放置好的组件的宽度
-        for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i).getName();
-            float width = p.measureText(name);
-            float wid = width + textPad; // 计算此文本实际占用的偏移距离
-
-            // A tag fits only while the remaining width is strictly greater than its width. A tag
-            // wider than a whole row still gets a row of its own. If that happens on the first
-            // item, the initial row is left empty.
-            if (surplusWidth > wid) {
-                addItemView(layoutInflater, oneLineLL, firstLineParams, name, i);
-            } else {
-                // 先调整上一行的布局，，去除最后一个水平方向的间隔避免右边距不均
-                resetTextViewMarginsRight(oneLineLL);
-
-                // 修改基本参数
-                surplusWidth = lineWidth;
-                oneLineLL = new LinearLayout(context);
-                oneLineLL.setLayoutParams(llparams);
-                oneLineLL.setOrientation(LinearLayout.HORIZONTAL);
-                addItemView(layoutInflater, oneLineLL, firstLineParams, name, i);
-                ll_lable.addView(oneLineLL);
-            }
-            // Subtracts the tag width, rounded to the nearest pixel, plus the spacing after it.
-            // With a 1000px row, 30px spacing and 300.4px tags, the remaining width goes 1000,
-            // 670, 340, 10. The fourth tag then fails the check (10 is not greater than 300.4) and
-            // starts a new row.
-            surplusWidth = ((int) (surplusWidth - wid + 0.5f) - horizontalSpacing);
+        // 先测量每个标签的宽度（向上取整），再决定如何分行
+        int[] widths = new int[list.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = (int) Math.ceil(p.measureText(list.get(i).getName())) + textPad;
         }
 
-        // Trims the trailing spacing from the last row, which the loop never does itself.
-        if (oneLineLL != null)
-            resetTextViewMarginsRight(oneLineLL);
+        int start = 0;
+        for (int end : splitIntoRows(widths, lineWidth, horizontalSpacing)) {
+            LinearLayout oneLineLL = new LinearLayout(context);
+            oneLineLL.setLayoutParams(start == 0 ? firstRowParams : llparams);
+            oneLineLL.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = start; i < end; i++) {
+                addItemView(layoutInflater, oneLineLL,
+                        i == end - 1 ? lastInLineParams : firstLineParams,
+                        list.get(i).getName(), i);
+            }
+            ll_lable.addView(oneLineLL);
+            start = end;
+        }
     }
 
     /**
-     * Replaces the last tag's params with margin-free WRAP_CONTENT ones, so a row does not end
-     * with horizontal spacing. A row with no tags, such as an empty first row, is skipped.
+     * Returns, for each row, the index just past its last tag. widths must not be empty. Every row
+     * takes at least one tag, so a tag wider than lineWidth gets a row of its own.
      */
-    private void resetTextViewMarginsRight(ViewGroup oneLineLL) {
-        if (oneLineLL.getChildCount() == 0) return;
-        TextView tv = (TextView) oneLineLL.getChildAt(oneLineLL.getChildCount() - 1);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(params);
+    static List<Integer> splitIntoRows(int[] widths, float lineWidth, int spacing) {
+        List<Integer> rowEnds = new ArrayList<>();
+        int used = widths[0];
+        for (int i = 1; i < widths.length; i++) {
+            // Spacing counts only between two tags, never after the last one of a row.
+            used += spacing + widths[i];
+            if (used > lineWidth) {
+                rowEnds.add(i);
+                used = widths[i];
+            }
+        }
+        rowEnds.add(widths.length);
+        return rowEnds;
     }
 
     private void addItemView(LayoutInflater layoutInflater, ViewGroup oneLinell,
-                             LinearLayout.LayoutParams firstLineParams, String item, int position) {
-        // Each tag is inflated fresh with no parent. All tags share the one firstLineParams object
-        // and its right margin.
+                             LinearLayout.LayoutParams params, String item, int position) {
+        // Each tag is inflated fresh with no parent. The params object is shared between tags; the
+        // caller passes one without a right margin for the last tag of a row.
         TextView txt = (TextView) layoutInflater.inflate(
                 R.layout.reminder_textlayout, null);
         txt.setText(item);
@@ -159,7 +151,22 @@
         // object set on these views would make that cast fail.
         txt.setTag(position);
         txt.setOnClickListener(this);
-        oneLinell.addView(txt, firstLineParams);
+        oneLinell.addView(txt, params);
+    }
+
+    /**
+     * The width inside the container's padding once it has been laid out, otherwise an estimate:
+     * the screen width minus 40dp. A wrap_content container is always estimated, because its width
+     * only reflects the tags it held before.
+     */
+    private float getLineWidth(ViewGroup ll_lable, Context context) {
+        ViewGroup.LayoutParams params = ll_lable.getLayoutParams();
+        boolean wrapsTags = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int inner = ll_lable.getWidth() - ll_lable.getPaddingLeft() - ll_lable.getPaddingRight();
+        if (inner > 0 && !wrapsTags) {
+            return inner;
+        }
+        return ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 40);
     }
 
     @Override
